Promotion details arguments can only be put together in code through a raw HashMap, which is copied in unchecked. A caller can leave out promotionId or store it as null without anything noticing. If isDeeplink is left out, isDeeplink(), toString(), equals() and hashCode() all fail on unboxing, even though toBundle quietly writes false. Code that opens promotion details should have a typed way to build these arguments that rejects a missing promotion id the same way reading from a bundle does, and that always yields a usable isDeeplink. The map constructor must keep working for existing callers.

The class keeps its two navigation arguments in a public HashMap under the keys promotionId and isDeeplink. Besides the empty no-argument constructor, there are two ways to get an instance today. fromBundle checks that promotionId is present and not null, reporting through ComponentAdapter.fail otherwise, and it always stores isDeeplink, using Boolean.FALSE when the bundle lacks it. The other route is the constructor that takes a HashMap and calls putAll on it, with no key or type checks. That unchecked route is the one code uses when it wants to start the screen. The promotions router builds a map and then calls toBundle, and the home fragment does the same with its arguments map.

The weakness is that the map route skips every guarantee fromBundle gives. The isDeeplink() getter casts the stored value to Boolean and unboxes it. A comment already warns that this needs the key to be in the map, and that the map constructor only puts it there if the given map has it.

So if a caller puts only promotionId into the map, toBundle still works because it falls back to putBoolean("isDeeplink", false). But isDeeplink() throws a NullPointerException, and so does toString(), which calls it. So do equals and hashCode, which reach isDeeplink() as well. Nothing on this path checks that promotionId is a non-null String either. The keys are plain string literals, so a typo is silently carried along.

What is missing is a small typed builder for the arguments. It should take the required promotion id up front, let the caller optionally set the deeplink flag, and hand back a fully populated instance. This is the usual shape for navigation argument classes of this kind, so it will look familiar to anyone calling it.

I want a nested static Builder with these parts. The first is a constructor taking the promotion id; it stores the id and puts Boolean.FALSE under isDeeplink straight away. The second is a copy constructor that takes an existing arguments object. Then come setPromotionId and setIsDeeplink, which return the builder so calls can be chained, plus matching getters. Last is build(), which passes the builder's map to the existing HashMap constructor. Because that constructor copies with putAll, reusing a builder after build() cannot change an instance already built. Routing build() through the public constructor also means I do not need a second private constructor or any change to how values is filled.

For error handling I follow fromBundle rather than throwing my own exception. A null promotion id goes to ComponentAdapter.fail with the same message fromBundle uses: "Argument \"promotionId\" is marked as non-null but was passed a null value." That keeps one reporting path and one wording for both ways in. ComponentAdapter.fail probably throws, but fromBundle is written so that execution can continue if it returns. I mirror that: when fail returns, the builder simply does not store the id, and toBundle, which writes promotionId only when the key is present, leaves it out. isDeeplink is still stored, so the getters stay safe in that case too.

The copy constructor needs care. Its source may have come from the map constructor and may therefore lack isDeeplink. After putAll I check for the key and put Boolean.FALSE when it is absent. A caller can then turn a half-filled map-built instance into a safe one with new Builder(args).build(), without changing its promotion id. I keep the map constructor exactly as it is. Its callers pass maps and must get the same bundle as today, so checking keys there would change behaviour that other code may depend on.

Here is an example. Today a caller makes a map with only promotionId set to "42", wraps it in the map constructor and calls toString(). The toBundle call would give promotionId "42" and isDeeplink false. But toString() throws a NullPointerException when it unboxes the missing isDeeplink.

With the new lines, new Builder("42").build() stores both keys. toBundle gives the same two entries, isDeeplink() returns false, and toString() returns "PromotionDetailsFragmentArgs{promotionId=42, isDeeplink=false}". Chaining setIsDeeplink(true) before build() gives isDeeplink true in both the getter and the bundle. The second example is new Builder((String) null): it reports the non-null message through ComponentAdapter.fail, just as fromBundle does for a null value in a bundle.

Some comments go stale and must be fixed. The class header should mention the builder. The comment in isDeeplink() lists who guarantees the key, so Builder joins fromBundle there. The map constructor's comment should point to Builder as the checked alternative.

Nothing else changes. equals, hashCode, toBundle and fromBundle keep their current lines, and the values field keeps its name and meaning. The keys and the bundle format stay the same, so anything that reads these bundles is unaffected.

Tests should pin down the following. A builder started with only an id yields isDeeplink() false, and a bundle whose isDeeplink is false and whose promotionId matches. setIsDeeplink(true) is reflected both in the getter and in toBundle. The copy constructor over a map-built instance without isDeeplink gives an instance whose isDeeplink() no longer throws. Two builds from one builder, with a setter call in between, do not affect each other. An instance from the builder equals the one fromBundle produces for the matching bundle, and the two have equal hash codes. A null id reaches ComponentAdapter.fail with the expected message.

@@ -3,6 +3,8 @@
  * isDeeplink. fromBundle requires a non-null promotionId and fills isDeeplink with false when it
  * is absent. toBundle writes promotionId only when present but always writes isDeeplink, again
  * defaulting to false. Equality, hash code and text read both values through the getters.
+ * Builder assembles the arguments in code with the same non-null check on promotionId as
+ * fromBundle and always stores isDeeplink, defaulting to false.
  */
 package app.catalog.events;
 
@@ -23,6 +25,54 @@
     public final HashMap values = new HashMap<>();
 
     public PromotionDetailsFragmentArgs() {
+    }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap<>();
+
+        public Builder(PromotionDetailsFragmentArgs original) {
+            this.values.putAll(original.values);
+            // Instances built from a raw map may lack isDeeplink; fill the same default as fromBundle.
+            if (!this.values.containsKey("isDeeplink")) {
+                this.values.put("isDeeplink", Boolean.FALSE);
+            }
+        }
+
+        public Builder(String promotionId) {
+            if (promotionId == null) {
+                ComponentAdapter.fail("Argument \"promotionId\" is marked as non-null but was passed a null value.");
+            } else {
+                this.values.put("promotionId", promotionId);
+            }
+            this.values.put("isDeeplink", Boolean.FALSE);
+        }
+
+        public PromotionDetailsFragmentArgs build() {
+            // The map constructor copies the entries, so later setter calls do not reach built args.
+            return new PromotionDetailsFragmentArgs(this.values);
+        }
+
+        public Builder setPromotionId(String promotionId) {
+            if (promotionId == null) {
+                ComponentAdapter.fail("Argument \"promotionId\" is marked as non-null but was passed a null value.");
+                return this;
+            }
+            this.values.put("promotionId", promotionId);
+            return this;
+        }
+
+        public Builder setIsDeeplink(boolean isDeeplink) {
+            this.values.put("isDeeplink", isDeeplink);
+            return this;
+        }
+
+        public String getPromotionId() {
+            return (String) this.values.get("promotionId");
+        }
+
+        public boolean getIsDeeplink() {
+            return (Boolean) this.values.get("isDeeplink");
+        }
     }
 
     public boolean equals(Object obj) {
@@ -95,7 +145,7 @@
 
     public boolean isDeeplink() {
         // Unboxes the stored value, so isDeeplink must be in the map. fromBundle always puts it
-        // there; the map constructor puts it only if the given map has it.
+        // there, and so does Builder; the map constructor puts it only if the given map has it.
         return (Boolean) this.values.get("isDeeplink");
     }
 
@@ -104,7 +154,8 @@
     }
 
     public PromotionDetailsFragmentArgs(HashMap hashMap) {
-        // Copies the given entries as they are, with no key or type checks.
+        // Copies the given entries as they are, with no key or type checks. Builder is the
+        // checked way to assemble the arguments in code.
         this.values.putAll(hashMap);
     }
 }
